Loading the schools file into the second database only ever inserts. If a school's id is already in the escolas table, the insert for that line fails, the whole load stops there, and every later line in the file is never read. The file cannot be re-run after a correction, and the first import of a school cannot be refreshed either. A line whose id already exists should update that school's data, and a new id should still be inserted. At the end the load should report how many schools were inserted and how many were updated.

Today salvarRegistro opens the HSQLDB file database, reads the file one line at a time, splits each line on the "';'" separator into fourteen fields and runs one insert into escolas per line. The method's own comment says so: every line is inserted with no check for an existing id. A line with fewer than fourteen fields, or a failed insert, ends the load. Rows already written stay, because the connection is left in auto-commit.

The method already declares an `atualizados` counter next to `inclusos`, but nothing ever increments or reads it. That looks like an update path someone meant to write and never did.

The weakness follows straight from this. When a line carries an id that escolas already holds, the insert probably violates the table's key on id (the schema still has to be checked, but an id column is almost certainly the key). The exception goes to the catch block, which prints it, closes the connection and rethrows it to the caller. The lines before it are committed, the line itself is not, and every line after it is never read.

Take a file whose first line has id 7 and whose second line has id 8, where school 7 was loaded last month. Under the present lines the first insert fails, nothing is written, school 8 is never looked at, and the exception reaches PrincipalS. Under the new lines, line one finds id 7 and updates its thirteen other columns, so `atualizados` becomes 1. Line two finds no row for 8 and inserts it, so `inclusos` becomes 1. The load finishes and prints one registered and one updated.

I want the load to behave like an upsert keyed on id. Before touching the row, I ask the database whether a school with that id exists. If it does, an update sets cnpj, inscricao_municipal, codigo_municipio, imposto_simples, incentivador_cultural, natureza_operacao, regime_tributacao, razao_social, caminho, ultimo_lote, ultimo_rps, retido and serie from the line, with the id in the where clause. If it does not, the existing insert runs exactly as now. The insert text, its parameter order and its per-row message stay as they are.

I put the lookup and the update in two small private methods on the class. They read the same fields the loop has just filled, which matches how the class already keeps the parsed line in instance fields rather than locals. The lookup is a count with the id bound as a parameter. It reads the single result row and reports whether the count is above zero. Both statements and the result set sit in try-with-resources blocks, in the same style as the existing insert, so nothing is left open whichever branch a line takes.

The code suggests another option: insert first, and on the exception fall back to an update. I reject it. It makes an expected case go through the catch, and the catch is written to end the whole load: it closes the connection and rethrows. I would have to wrap the insert in a second, narrower catch. I would also have to tell a duplicate key apart from every other SQLException, which means depending on vendor error codes. A `merge` statement would be a single round trip, but it ties the load to HSQLDB's merge syntax and hides which branch each row took. Then `atualizados` could not be counted honestly. The explicit check costs one extra query per line, which is nothing for a file of school records.

I also considered leaving ultimo_lote and ultimo_rps alone on update, since they look like running counters. I decided against it. The line is what the operator wants the row to be. It already sets those columns on insert, and keeping some columns back silently on update would be more surprising than overwriting them. If that turns out to matter, it can become an explicit choice later.

Callers will see one change in behaviour. PrincipalS builds an inserirEscolaS and calls salvarRegistro(FILENAME), and that call still compiles with the same signature and the same throws clause. The new helpers throw only SQLException, which the method already declares. So the comment above the rethrow, about the checked types the try body can raise, stays true. What differs is that a file with a known id now finishes where it used to stop with an exception, and the existing row's columns are replaced. Everything else stays: the two dialogs, the connection URL and credentials, the split on "';'", the end of the load on a short line, and the catch that closes and rethrows.

The method comment now misstates the behaviour, so I rewrite it. It should say that each line is looked up by id and then updated or inserted, and that a short line or any failed statement, not only a failed insert, still ends the load with earlier rows kept under auto-commit. I also add a closing line after the loop, before the connection is closed, that prints both counters. Only then does the existing `atualizados` variable mean something to the person running the load.

There are some edge cases. The id is compared exactly as parsed, including anything the split leaves at the ends of the line. Because the same parsing produced the stored id on the earlier run, a re-run of the same file matches row for row. If one file holds the same id twice, the first occurrence inserts. Auto-commit makes that row visible at once, so the second occurrence updates it and the last line wins. An update that affects zero rows cannot happen right after a positive count on the same connection with nothing else writing, so I do not treat it specially. A line with fewer than fourteen fields still throws before any lookup, so nothing about it is written.

To make the if/else work, the insert block moves one level deeper inside an else branch. Apart from that indentation its lines are unchanged, so the per-row insert message and `inclusos` keep counting exactly the inserted rows. The update branch prints its own running message in the same form, so the console output shows for each row which way it went.

A test should load a small file into an empty escolas table and expect every line inserted and none updated. It should then load the same file again and expect the row count unchanged, zero inserts and every line updated. A third file should change one school's razao_social and add one new id. It should show the old row carrying the new name, the new row present, and the counters at one and one. A file whose second line is short should still stop there after keeping the first line, whether that line was inserted or updated.

@@ -38,8 +38,9 @@
     private String serie;
 
     /**
-     * Each line is inserted with no check for an existing id. A line with fewer than 14 fields or
-     * a failed insert ends the load. Earlier rows remain under JDBC's default auto-commit.
+     * Each line is looked up by its id first: a school already in the table has its other fields
+     * updated from the line, and a new id is inserted. A line with fewer than 14 fields or a failed
+     * statement ends the load. Earlier rows remain under JDBC's default auto-commit.
      */
     public void salvarRegistro(String FILENAME) throws IOException, ClassNotFoundException, SQLException {
         url = "jdbc:hsqldb:file:C:\\Acme\\issSobral\\issdb";
@@ -78,38 +79,46 @@
                 retido = campos[12];
                 serie = campos[13];
 
-                //Registrar a escola no banco de dados
-                String queryInsert = "insert into escolas (id, cnpj, inscricao_municipal, codigo_municipio, "
-                        + "imposto_simples, incentivador_cultural, natureza_operacao, regime_tributacao, "
-                        + " razao_social, caminho,  ultimo_lote, ultimo_rps, retido, serie) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                //Atualizar a escola se o id já existir, senão registrar no banco de dados
+                if (escolaExiste(id)) {
+                    atualizarEscola();
+                    atualizados++;
+                    System.out.println("Escola(s) atualizada(s):" + atualizados);
+                } else {
+                    String queryInsert = "insert into escolas (id, cnpj, inscricao_municipal, codigo_municipio, "
+                            + "imposto_simples, incentivador_cultural, natureza_operacao, regime_tributacao, "
+                            + " razao_social, caminho,  ultimo_lote, ultimo_rps, retido, serie) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-                try (PreparedStatement pstmt = con.prepareStatement(queryInsert);) {
+                    try (PreparedStatement pstmt = con.prepareStatement(queryInsert);) {
 
-                    pstmt.setString(1, id);
-                    pstmt.setString(2, cnpj);
-                    pstmt.setString(3, inscricao_municipal);
-                    pstmt.setString(4, codigo_municipio);
-                    pstmt.setString(5, imposto_simples);
-                    pstmt.setString(6, incentivador_cultural);
-                    pstmt.setString(7, natureza_operacao);
-                    pstmt.setString(8, regime_tributacao);
-                    pstmt.setString(9, razao_social);
-                    pstmt.setString(10, caminho);
-                    pstmt.setString(11, ultimo_lote);
-                    pstmt.setString(12, ultimo_rps);
-                    pstmt.setString(13, retido);
-                    pstmt.setString(14, serie);
-                    System.out.println(pstmt);
-                    pstmt.execute();
-                    inclusos++;
-                    System.out.println("Escola(s) cadastrado(s):" + inclusos);
-                    pstmt.close();
+                        pstmt.setString(1, id);
+                        pstmt.setString(2, cnpj);
+                        pstmt.setString(3, inscricao_municipal);
+                        pstmt.setString(4, codigo_municipio);
+                        pstmt.setString(5, imposto_simples);
+                        pstmt.setString(6, incentivador_cultural);
+                        pstmt.setString(7, natureza_operacao);
+                        pstmt.setString(8, regime_tributacao);
+                        pstmt.setString(9, razao_social);
+                        pstmt.setString(10, caminho);
+                        pstmt.setString(11, ultimo_lote);
+                        pstmt.setString(12, ultimo_rps);
+                        pstmt.setString(13, retido);
+                        pstmt.setString(14, serie);
+                        System.out.println(pstmt);
+                        pstmt.execute();
+                        inclusos++;
+                        System.out.println("Escola(s) cadastrado(s):" + inclusos);
+                        pstmt.close();
+                    }
                 }
 
                 //Pegando a próxima linha
                 linha = myBuffer.readLine();
 
             }
+            System.out.println("Carga finalizada: " + inclusos + " escola(s) cadastrada(s), "
+                    + atualizados + " escola(s) atualizada(s)");
             con.close();
         } catch (Exception excecao) {
             System.out.println(excecao);
@@ -121,4 +130,44 @@
         }
 
     }
+
+    /**
+     * Tells whether a school with the given id is already in the escolas table.
+     */
+    private boolean escolaExiste(String idEscola) throws SQLException {
+        String queryExiste = "select count(*) from escolas where id = ?";
+        try (PreparedStatement pstmt = con.prepareStatement(queryExiste);) {
+            pstmt.setString(1, idEscola);
+            try (ResultSet rs = pstmt.executeQuery();) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces every column of the school with the current id by the fields of the line just read.
+     */
+    private void atualizarEscola() throws SQLException {
+        String queryUpdate = "update escolas set cnpj = ?, inscricao_municipal = ?, codigo_municipio = ?, "
+                + "imposto_simples = ?, incentivador_cultural = ?, natureza_operacao = ?, regime_tributacao = ?, "
+                + "razao_social = ?, caminho = ?, ultimo_lote = ?, ultimo_rps = ?, retido = ?, serie = ? where id = ?";
+        try (PreparedStatement pstmt = con.prepareStatement(queryUpdate);) {
+            pstmt.setString(1, cnpj);
+            pstmt.setString(2, inscricao_municipal);
+            pstmt.setString(3, codigo_municipio);
+            pstmt.setString(4, imposto_simples);
+            pstmt.setString(5, incentivador_cultural);
+            pstmt.setString(6, natureza_operacao);
+            pstmt.setString(7, regime_tributacao);
+            pstmt.setString(8, razao_social);
+            pstmt.setString(9, caminho);
+            pstmt.setString(10, ultimo_lote);
+            pstmt.setString(11, ultimo_rps);
+            pstmt.setString(12, retido);
+            pstmt.setString(13, serie);
+            pstmt.setString(14, id);
+            System.out.println(pstmt);
+            pstmt.executeUpdate();
+        }
+    }
 }
